The records observer builds the same first-of-month calendar three times, once per record and twice more for the padding months, each time copying the same parse-year, parse-month, set-day steps. The padding itself is spelled out as a three-way switch whose two live branches hold the same code, and the prediction flag is written twice through list lookups even though both lists share one object. The observer should be reduced to a single way of building a month calendar and a single padding path. What it shows on screen must stay exactly the same, so future changes to month building land in one spot.

When a non-null records response arrives, the observer clears both lists and walks the records. For each one it creates a `k.a.a.a`, calls `m` with the parsed year, `l` with the parsed month and `k(1)`, and wraps that in a `MonthData` with index 0 that goes into both `monthItems` and `yearItems`. Padding then runs a switch on the first month's `cycle.c % 3`. Case 0 repeats the same calendar-building steps inside a two-pass loop. Case 2 repeats them once more, inline. Case 1 is empty. The parse-and-set sequence therefore appears three times, and the two padding branches differ only in how many times they run.

That duplication is the real weakness. Any change to how a record becomes a calendar, such as a different day or another field, has to be made in three places. The switch also hides the one fact that matters: padding is just a count of 2, 1 or 0 chosen by the remainder.

I plan to pull the calendar construction into one private static helper, `firstOfMonth`, that takes the year and month strings. It still calls `m` before `l` and then `k(1)`, as today. The only ordering difference is that both `getYear()` and `getMonth()` are now read before either is parsed. Those are plain response getters, probably without side effects, so nothing observable changes. An unparseable value still throws `NumberFormatException` out of `a`, and the comment that warns about this moves onto the helper, where the parsing now happens.

For the padding, I compute the remainder once and map it to a count: 0 gives 2, 2 gives 1, anything else gives 0. One loop then inserts that many hidden months at index 0. I considered the shorter formula `(c + 2) % 3`. It matches for positive `c`, but for a negative `c` that is not a multiple of 3 Java's remainder is negative. Today that falls through every case and adds nothing, while the formula would add padding for `c` of -1. An explicit conditional keeps the fall-through behaviour exactly. Each padding month still gets a fresh calendar built from the first record's year and month, that record's day list, `false` and monthIndex 8. Each is still inserted at index 0 of `monthItems` only. The comment explaining the count mapping stays, since it still describes the result.

The prediction check can also be simplified. Inside the loop, `fragment.monthItems.get(i)` is the `data` that was just added, because both lists were cleared and padding comes after the loop. So I compare `data.cycle.b * 100 + data.cycle.c` against `todayDate` directly and set `data.selected = true` once. The existing comment already says the object is shared, so one assignment flags it in both lists. The note that index i is still valid no longer applies, so I reword it to explain why a single assignment is enough.

For an example, take a first record with `c` 3. Today case 0 runs and adds two hidden months. With the new lines the remainder is 0, the count is 2, and the loop adds two. With `c` 5 the remainder is 2: today case 2 adds one, and the new count is 1. With `c` 4 the remainder is 1: today case 1 adds nothing, and the new count is 0. For the flag, a cycle with `b` 1234 and `c` 7 gives 123407 against 123405 for a todayDate of 1234 and 5. That month is flagged in both lists before and after the change, because the same object is mutated.

Nothing outside this file needs to change. The fragment still registers the observer with `new RecordsObserver(this)` on the records response, and the constructor, the public `fragment` field and the `a` override all stay as they are. The helper is private and static, so it adds nothing callers can see.

A test should feed responses whose first month has remainders 0, 1 and 2, plus an empty list. It should check the size of `monthItems` (records plus 2, 1 or 0), that `yearItems` holds exactly the records, and that every padding item carries monthIndex 8. It should also confirm that months after `todayDate` are flagged through both lists and earlier ones are not.

@@ -36,12 +36,8 @@
 
             for (int i = 0; i < recordsResponse.getRecordsList().size(); i++) {
 
-                k.a.a.a calendar = new k.a.a.a();
-                // getYear and getMonth must be numeric strings, or parseInt throws
-                // NumberFormatException.
-                calendar.m(Integer.parseInt(recordsResponse.getRecordsList().get(i).getYear()));
-                calendar.l(Integer.parseInt(recordsResponse.getRecordsList().get(i).getMonth()));
-                calendar.k(1);
+                k.a.a.a calendar = firstOfMonth(recordsResponse.getRecordsList().get(i).getYear(),
+                        recordsResponse.getRecordsList().get(i).getMonth());
 
                 MonthData data = new MonthData(calendar, recordsResponse.getRecordsList().get(i).getDaysList(), false, 0);
                 Log.d("TAG", "onChanged: " + data.cycle.h());
@@ -52,13 +48,12 @@
                 fragment.yearItems.add(data);
 
 
-                // Months after today's month are predictions. Index i is still valid because
-                // padding is inserted after this loop.
-                if (fragment.monthItems.get(i).cycle.b * 100 + fragment.monthItems.get(i).cycle.c > CalenderFragment.todayDate.b * 100 + CalenderFragment.todayDate.c) {
+                // Months after today's month are predictions. data is the object both lists
+                // hold, so a single assignment flags it in each.
+                if (data.cycle.b * 100 + data.cycle.c > CalenderFragment.todayDate.b * 100 + CalenderFragment.todayDate.c) {
                     // Worked example: a cycle with b 1234 and c 7 gives 123407, which is above
                     // 123405 for a todayDate of 1234 and 5, so the month is flagged.
-                    fragment.monthItems.get(i).selected = true;
-                    fragment.yearItems.get(i).selected = true;
+                    data.selected = true;
                 }
             }
             // An empty response still clears both lists and hides loading, but skips the refresh
@@ -66,41 +61,21 @@
             if (!fragment.monthItems.isEmpty()) {
 
                 // pad the start with hidden months so the first record lines up
-                switch (fragment.monthItems.get(0).cycle.c % 3) {
+                // The padding count follows the first month's c: c % 3 of 0 adds two hidden
+                // months, 2 adds one, and 1 adds none. So c 3 gives two, 5 gives one and 4
+                // gives none.
+                int remainder = fragment.monthItems.get(0).cycle.c % 3;
+                int padding = remainder == 0 ? 2 : (remainder == 2 ? 1 : 0);
+                for (int i = 0; i < padding; i++) {
 
-                    // The padding count follows the first month's c: c % 3 of 0 adds two hidden
-                    // months, 2 adds one, and 1 adds none. So c 3 gives two, 5 gives one and 4
-                    // gives none.
-                    case 0:
-                        for (int i = 0; i < 2; i++) {
+                    k.a.a.a calendar = firstOfMonth(recordsResponse.getRecordsList().get(0).getYear(),
+                            recordsResponse.getRecordsList().get(0).getMonth());
 
-                            k.a.a.a calendar = new k.a.a.a();
-                            calendar.m(Integer.parseInt(recordsResponse.getRecordsList().get(0).getYear()));
-                            calendar.l(Integer.parseInt(recordsResponse.getRecordsList().get(0).getMonth()));
-                            calendar.k(1);
-
-                            // Each padding month copies the first record's year, month and days
-                            // and carries monthIndex 8, which is View.GONE, so CalendarAdapter
-                            // hides its row. Each copy is inserted at index 0.
-                            MonthData data = new MonthData(calendar, recordsResponse.getRecordsList().get(0).getDaysList(), false, 8);
-                            fragment.monthItems.add(0, data);
-                        }
-                        break;
-                    case 1:
-
-                        break;
-
-                    case 2:
-
-                        k.a.a.a calendar = new k.a.a.a();
-                        calendar.m(Integer.parseInt(recordsResponse.getRecordsList().get(0).getYear()));
-                        calendar.l(Integer.parseInt(recordsResponse.getRecordsList().get(0).getMonth()));
-                        calendar.k(1);
-
-                        MonthData data = new MonthData(calendar, recordsResponse.getRecordsList().get(0).getDaysList(), false, 8);
-                        fragment.monthItems.add(0, data);
-
-                        break;
+                    // Each padding month copies the first record's year, month and days
+                    // and carries monthIndex 8, which is View.GONE, so CalendarAdapter
+                    // hides its row. Each copy is inserted at index 0.
+                    MonthData data = new MonthData(calendar, recordsResponse.getRecordsList().get(0).getDaysList(), false, 8);
+                    fragment.monthItems.add(0, data);
                 }
 
 
@@ -112,4 +87,14 @@
             fragment.viewModel.clearError();
         }
     }
+
+    // Builds the first day of the given month. year and month must be numeric strings, or
+    // parseInt throws NumberFormatException.
+    private static k.a.a.a firstOfMonth(String year, String month) {
+        k.a.a.a calendar = new k.a.a.a();
+        calendar.m(Integer.parseInt(year));
+        calendar.l(Integer.parseInt(month));
+        calendar.k(1);
+        return calendar;
+    }
 }
